Loading the template general page should not behave like typing into it. Today the widgets are filled with the same listeners attached that handle user input, so a load can write values back into the template and flag the page as modified when nobody has touched it. Loading the page again for a template still being created also blanks the name and puts the owner back to the default, losing what the user entered. Loading should leave the modified state alone, and a reload of the same new template should keep its name and chosen owner.

The page has one set of widgets and two reasons for their content to change: the user changes something, or initializePage fills them from the template. The listener methods cannot tell these apart. textValueChanged passes name and comment text to the template and marks the page modified, and itemStateChanged does the equivalent for the owner choice. Neither asks whether a load is in progress.

The comment shows this most plainly. initializePage calls setText on m_commentArea with generalInfo.comment. If the area held nothing and the template's comment is "nightly", the text has changed, so a text event is due. Under the present lines that event stores "nightly" back into the template it just came from and marks the page modified. With the new guard the area shows "nightly", the listener returns at once, and the template and the modified state are left alone.

The name field is worse off, because it is cleared with setText("") on every pass, whichever kind of template is loaded. On a second pass over a field that already holds a name, that clearing is itself a text change, so an empty name can be sent to the template. For an existing template the name is probably read back from the template later in the same method, in which case it could come back blank. Suppressing events for the whole load removes that hazard too.

The owner has a separate problem that no listener guard solves. For a template being created, the code reads the current owner and then works out createLike. When a property sheet is present, that flag comes only from the sheet's template object. If it is false, the owner just read is thrown away and replaced by the session user, or by the first entry if that user is not listed, and the result is written with setOwner. This happens on every pass, so a reload cannot respect a choice the user made in between.

Take a property sheet whose createLike is false, a session user "admin", and a choice holding "ADMIN" and "SCOTT". The first load selects "ADMIN". The user types "SALES" as the name and picks "SCOTT". When the page loads again, the present lines clear the name field and getOwner returns "SCOTT", assuming the template kept it; the default branch then turns the owner back into "ADMIN" and stores that. Under the new lines the name field still reads "SALES", "SCOTT" is found among the entries, and it is selected and set again.

To do this the page has to know whether it is loading the same new template again or a different one. I remember the template the widgets were last filled from and compare it by identity with m_obj. A pass counts as a reload only when the two match and isObjectBeingCreated is still true. A first load, or a load after the page has been handed another template, therefore clears the name field and picks the default owner exactly as it does today.

I considered filling the name field from the template for new templates as well. That looks simpler, but a create-like template may already carry a name of its own, and showing it would alter what a first load displays. Keeping the text already in the field on a reload avoids that question, and it avoids converting between the stored name and the quoted form the field works with. The field already holds precisely what the user typed.

For the listeners, the alternative is to remove them before loading and register them again afterwards. That needs three removals and three registrations, and a failure between them could leave the page deaf to the user. A single flag, set before the try block and cleared in a finally clause, is easier to get right. The load has several catch clauses, including one for Throwable, and finally covers all of them, so a failed load cannot leave later typing ignored.

The flag depends on the toolkit delivering text and item events during the call that changes the widget. I expect that of these lightweight components, but it still has to be checked. If events were queued and delivered afterwards, the flag would already be false when they arrived and the behaviour would be as it is now, no worse. I also rely on init, when called again on the same template, keeping values set earlier; the comment is already reread from the template on that same assumption.

I record the loaded template at the point where the widgets are cleared, not at the end of the load. Both init and getGeneralInfo have succeeded by then. If a later call fails, the user may still type a name into the partly filled page, and a retry should not wipe it. The owner remains safe in that situation: a null owner, or one that is not among the entries, never matches, so the default is still chosen.

The create branch is already long, and one more condition inside its nested flag, loop and fallback would make it hard to follow. I move it into a method of its own, with small helpers for the create-like question, the membership test and the default owner. The membership test is now needed twice, once for the kept owner and once for the session user. The sequence of calls on the template stays the same: read the users, read the owner, add all users outside the create-like case, then set the owner.

These helpers, except the membership test, declare throws Exception. The code they hold runs today inside a try whose last clause catches Throwable, so whatever those calls throw is already reported there. Declaring the broad type keeps reporting in initializePage, where the specific catch clauses still choose the message, and avoids a second copy of that handling. The methods are private, so the broad declaration reaches nobody else.

The constructor is untouched, so the existing caller that builds the page from a backend object and a session compiles and behaves as before. What a user may notice is that a page opened and left alone no longer becomes modified merely through loading. For a create-like template with a comment this could mean the modified state arrives only with the first real change, which seems right, since the user probably has to supply a name anyway.

Tests should pin down four things. Loading a template with a comment must neither call setComment nor mark the page modified. Loading the same new template twice must keep "SALES" and "SCOTT" from the example, while switching to a different new template must give an empty name and the default owner. An owner that has left the list must fall back to the default on reload. Finally, after a load that throws, typing in the name field must still reach the template, which shows that the flag is cleared on the failure path.

@@ -4,8 +4,9 @@
  * an image and explanation panel below them. The constructor stores the template and session.
  * onCreatePage builds the widgets, registers the page as their listener and lays them out.
  * initializePage loads the template's general info into the widgets, taking a create branch or an
- * existing-template branch. The listener methods write each user edit back into the template and
- * mark the page modified.
+ * existing-template branch. Loading never counts as an edit, and loading the same new template
+ * again keeps the name and owner the user entered. The listener methods write each user edit back
+ * into the template and mark the page modified.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -82,6 +83,17 @@
     private VdbIDLSession m_session = null;
 
     /**
+     * Template the widgets were last filled from, or null before the first load. initializePage
+     * compares it with m_obj to tell a reload from the first load of another template.
+     */
+    private VbolIasTemplate m_loadedObj = null;
+
+    /**
+     * True while initializePage fills the widgets; the listener methods ignore events meanwhile.
+     */
+    private boolean m_loading = false;
+
+    /**
      * The static initializer at the end of the class fills this field before any constructor runs,
      * which matters because the constructor's super call already reads a title from it.
      */
@@ -212,15 +224,25 @@
     }
 
     protected void initializePage() {
+        // Events raised by filling the widgets are not user edits, so the listeners must neither
+        // write them back to the template nor mark the page modified.
+        this.m_loading = true;
         try {
             // The template must be initialised before getGeneralInfo is called. If init throws,
             // the matching catch below reports the error and no widget is filled.
             this.m_obj.init(1);
             IasTemplateInfo generalInfo = this.m_obj
                     .getGeneralInfo();
-            // The widgets are cleared first so that running this method again does not append
-            // duplicate owners or sites to the earlier entries.
-            this.m_nameField.setText("");
+            // Only a template still being created can hold entries worth keeping on a reload.
+            boolean reload = isObjectBeingCreated()
+                    && (this.m_obj == this.m_loadedObj);
+            this.m_loadedObj = this.m_obj;
+            // The lists are cleared first so that running this method again does not append
+            // duplicate owners or sites to the earlier entries. The name typed for a new template
+            // stays in its field on a reload.
+            if (!reload) {
+                this.m_nameField.setText("");
+            }
             this.m_ownerChoice.removeAll();
             if (this.m_sitesList != null) {
                 this.m_sitesList.removeAll();
@@ -232,50 +254,7 @@
             this.m_commentArea.setText(generalInfo.comment);
 
             if (isObjectBeingCreated()) {
-                this.m_infoImg.setImage(this.m_imgBundle.getImage("3065"));
-                this.m_explainLbl.setText(s_msgBundle.getMessage("5603"));
-                String[] possibleUsers = this.m_obj.getPossibleUsersList();
-                for (int i = 0; i < possibleUsers.length; i++) {
-                    this.m_ownerChoice.add(possibleUsers[i]);
-                }
-                String owner = this.m_obj.getOwner();
-                boolean createLike;
-                // With a property sheet present, the create-like flag comes from the sheet's
-                // template object. Without one, any non-empty owner already set on the template
-                // counts as create-like, so an empty or null owner leads to the default below.
-                VtoPropertySheet propertySheet = getPS();
-                if (propertySheet != null) {
-                    createLike = ((VtolIasTemplate) propertySheet.getObject()).createLike;
-                } else {
-                    createLike = (owner != null) && (owner.length() > 0);
-                }
-                // Default the owner to the session user, or the first user if not available
-                if (!createLike) {
-                    // Outside the create-like case, the template is told to add all users before
-                    // an owner is chosen.
-                    this.m_obj.addAllUsersToList();
-                    // The name is upper-cased before an exact equals check against the choice
-                    // entries, so a session user "admin" matches an entry "ADMIN" but not "Admin".
-                    owner = this.m_session.getUsername().toUpperCase();
-                    boolean found = false;
-                    for (int j = 0; j < this.m_ownerChoice.getItemCount(); j++) {
-                        if (this.m_ownerChoice.getItem(j).equals(owner)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // If the session user is not listed, the first entry of the choice becomes
-                        // the owner.
-                        owner = this.m_ownerChoice.getItem(0);
-                    }
-
-                }
-
-                // The choice and the template get the same owner here, so the template agrees with
-                // the display even though no item event has come from the user yet.
-                this.m_ownerChoice.select(owner);
-                this.m_obj.setOwner(owner);
+                fillNewTemplate(reload);
             } else {
                 // For an existing template the choice holds only the current owner, so no other
                 // owner can be picked.
@@ -320,10 +299,77 @@
                     e.reason);
         } catch (Throwable e) {
             VxxUtil.reportError(e);
-        }
+        } finally {
+            this.m_loading = false;
+        }
+    }
+
+    /**
+     * Fills the info panel and the owner choice for a template being created. On a reload the
+     * owner already set on the template is kept as long as it is still listed. Every failure is
+     * passed on to initializePage, which reports it.
+     */
+    private void fillNewTemplate(boolean reload) throws Exception {
+        this.m_infoImg.setImage(this.m_imgBundle.getImage("3065"));
+        this.m_explainLbl.setText(s_msgBundle.getMessage("5603"));
+        String[] possibleUsers = this.m_obj.getPossibleUsersList();
+        for (int i = 0; i < possibleUsers.length; i++) {
+            this.m_ownerChoice.add(possibleUsers[i]);
+        }
+        String owner = this.m_obj.getOwner();
+        if (!isCreateLikeTemplate(owner)) {
+            // Outside the create-like case, the template is told to add all users before an owner
+            // is chosen.
+            this.m_obj.addAllUsersToList();
+            if (!reload || !isOwnerListed(owner)) {
+                owner = findDefaultOwner();
+            }
+        }
+
+        // The choice and the template get the same owner here, so the template agrees with the
+        // display even though no item event has come from the user yet.
+        this.m_ownerChoice.select(owner);
+        this.m_obj.setOwner(owner);
+    }
+
+    /**
+     * With a property sheet present, the create-like flag comes from the sheet's template object.
+     * Without one, any non-empty owner already set on the template counts as create-like.
+     */
+    private boolean isCreateLikeTemplate(String owner) throws Exception {
+        VtoPropertySheet propertySheet = getPS();
+        if (propertySheet != null) {
+            return ((VtolIasTemplate) propertySheet.getObject()).createLike;
+        }
+        return (owner != null) && (owner.length() > 0);
+    }
+
+    /**
+     * Returns the session user, or the first entry of the choice if that user is not listed.
+     */
+    private String findDefaultOwner() throws Exception {
+        // The name is upper-cased before the exact check against the choice entries, so a session
+        // user "admin" matches an entry "ADMIN" but not "Admin".
+        String owner = this.m_session.getUsername().toUpperCase();
+        if (isOwnerListed(owner)) {
+            return owner;
+        }
+        return this.m_ownerChoice.getItem(0);
+    }
+
+    private boolean isOwnerListed(String owner) {
+        for (int i = 0; i < this.m_ownerChoice.getItemCount(); i++) {
+            if (this.m_ownerChoice.getItem(i).equals(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void itemStateChanged(ItemEvent event) {
+        if (this.m_loading) {
+            return;
+        }
         try {
             // Only SELECTED events from the owner choice are handled, so the deselect event that
             // comes with a change does not set the owner twice.
@@ -346,6 +392,9 @@
     }
 
     public void textValueChanged(TextEvent event) {
+        if (this.m_loading) {
+            return;
+        }
         try {
             // The name goes to the template through getMixedCaseText, while the comment uses the
             // area's plain text; either edit marks the page modified.
